The letter index on the city list is redrawn every time a drag moves the finger into a new row, and each redraw repeats work that never changes between frames. It measures the font again, which creates a new metrics object every time. It switches the one shared paint's color and bold flag for all 27 letters. It works out every row position from the view's size. Every touch event also recomputes the row height. A fast drag down the bar should cost only the drawing itself. What is drawn, where the letters sit and what the listener receives must stay exactly as they are now.

The view has two hot paths, and both run many times during a single gesture. onTouchEvent receives a steady stream of ACTION_MOVE events while the finger slides along the bar. Each time the row under the finger changes, it calls invalidate(), which leads to onDraw. A quick flick from # to Z can therefore cause 26 redraws in well under a second, with many more MOVE events around them.

Right now onDraw starts by calling getItemHeight(), which reads getHeight() and divides by the row count. It then calls mPaint.getFontMetrics() with no argument. That overload allocates a fresh Paint.FontMetrics on every call, so each frame produces garbage inside a draw method. Inside the loop it calls mPaint.setColor and mPaint.setFakeBoldText for every one of the 27 rows. That is 54 setter calls on the shared paint per frame, and in all but the touched row and the row after it they put back the value the previous row just set. The loop also recomputes itemHeight * i + itemHeight / 2f - offset and getWidth() / 2f for each letter. onTouchEvent calls getItemHeight() again on every event, including MOVE events that stay inside the same row and do nothing else.

None of these values change during a gesture. The text size is set once in the constructor and never touched again, so the ascent and descent, and with them the centering offset, are fixed for the life of the view. The row height and center depend only on the view's width and height and on mNavigationBarHeight, and those change only on a layout pass or a call to setNavigationBarHeight. The highlight style also has only two states, the normal color or the darker color in fake bold. So the work in onDraw should shrink to 27 drawText calls with values that are already known.

My plan has three parts. First, the centering offset moves into the constructor as a final mTextOffset, computed once from the paint right after the text size is applied. The comment that explains the ascent/descent arithmetic moves with it. Second, a second paint, mSelectedPaint, is built as a copy of mPaint after mPaint has its size, alignment and normal color. The copy then gets TEXT_SELECTED_COLOR and fake bold. The copy constructor keeps the anti-alias flag, the centered alignment and the 12sp size, so the touched letter differs only in color and weight, exactly as today. onDraw then picks a paint per row and never changes either paint. Third, the row geometry is cached. A new updateRowMetrics(width, height) stores mItemHeight and mCenterX and fills a float array mBaselines with the baseline of each row.

updateRowMetrics has to run whenever any of its inputs change. I override onSizeChanged and call it with the new width and height there, which covers the first layout and every later resize or rotation. setNavigationBarHeight also calls it, with getWidth() and getHeight(), before its existing invalidate(). These are the only two ways the inputs can change. getItemHeight() goes away, and both onDraw and onTouchEvent read mItemHeight directly.

I considered the lighter option of keeping the single paint and calling getFontMetrics(FontMetrics) with a reused object. That removes the allocation but still measures the font on every frame, even though the result can never differ. For the highlight, I could also mutate the shared paint only around the touched row and restore it afterwards. That works, but it makes correctness depend on restoring state on every path through the loop. Two paints that are configured once and never touched again make onDraw free of side effects on paint state.

Another option the code suggests is to shrink invalidate() to a rectangle covering just the old and new rows. I am leaving that out. The rectangle overload of invalidate is deprecated, and on hardware-accelerated windows the dirty rectangle is ignored and the whole view is redrawn anyway. The real gain comes from making each full redraw cheap, not from trying to make it partial.

Behaviour before layout needs care. Today, a view that has not been measured has getHeight() of 0, so getItemHeight() returns (0 - mNavigationBarHeight) / 27, which is zero or negative. Both onDraw and onTouchEvent then bail out through their itemHeight <= 0 guards. With the cache, mItemHeight starts at its default of 0, so the guards trip in the same way. If SelectCityActivity calls setNavigationBarHeight before the first layout, as it probably does from its setup code, updateRowMetrics runs with a height of 0 and stores a negative row height. The guards behave exactly as before, and once layout happens onSizeChanged overwrites the cache with real values. When the view is no taller than the inset, the row height is still zero or negative, and nothing is drawn and touches still go to super.onTouchEvent.

Take the example from the existing comments. With a 560px view and a 20px inset, the current code computes a row height of 540 / 27 = 20 on every frame and draws A at baseline 20 * 1 + 10 - offset, which is 30 - offset. Under the new code, onSizeChanged stores mItemHeight = 20, mCenterX = width / 2 and mBaselines[1] = 30 - offset once. onDraw draws A at that same value without any arithmetic. For touches, a y of 45 still gives (int) (45 / 20) = 2, which is B. Only the divisor now comes from the field instead of a method call.

Now suppose the activity changes the inset from 20 to 0 after layout on that same 560px view. Today the next frame would pick up 560 / 27 through getItemHeight(). After the change, setNavigationBarHeight stores 0, calls updateRowMetrics, which recomputes mItemHeight as about 20.74 and refills all 27 baselines, and then invalidates. The picture matches what the current code would draw.

The touch path keeps all of its logic. The clamp to 0..26, the check that only a changed row updates the overlay and notifies the listener, the reset to -1 on UP and CANCEL without a callback, and the true returns all stay exactly as they are. The listener still receives the same letter and position pairs, and setOverlayTextView still returns this, so the chained call in SelectCityActivity compiles unchanged. No public method changes its signature.

The comments need updating so they stay true. The row-height example moves into updateRowMetrics next to the formula. The row-center example moves to where the baselines are filled. The explanation of the offset sits in the constructor where it is computed. The onDraw comment about zero or negative rows stays beside its guard. The new fields get short comments saying when they are recomputed.

A test should pin down that, for a few sizes and insets, every entry of mBaselines equals itemHeight * i + itemHeight / 2 - offset as the old loop computed it. It should check that changing the inset after layout moves the rows, and that before layout a touch falls through to the default handling. It should also confirm that the touched row is drawn with the darker bold paint and all other rows with the normal paint, and that dragging across rows still fires the listener once per row with positions 0 to 26.

@@ -32,6 +32,23 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the touched row, set up once with the darker color and fake bold, so drawing never
+     * switches the shared paint back and forth.
+     */
+    private final Paint mSelectedPaint;
+    /**
+     * Distance subtracted from a row center to get the baseline; fixed because the text size never
+     * changes after construction.
+     */
+    private final float mTextOffset;
+    /**
+     * Row height, horizontal center and per-row baselines, recomputed only when the size or the
+     * bottom inset changes.
+     */
+    private float mItemHeight;
+    private float mCenterX;
+    private final float[] mBaselines = new float[INDEX_ITEMS.length];
+    /**
      * Pixels taken off the bottom; rows are laid out only in the remaining height.
      */
     private int mNavigationBarHeight;
@@ -50,6 +67,15 @@
         // user's font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mPaint.setColor(TEXT_COLOR);
+        // The copy keeps anti-aliasing, alignment and size; only color and weight differ.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(TEXT_SELECTED_COLOR);
+        mSelectedPaint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Half of ascent plus descent is the distance from the baseline to the middle of the
+        // glyphs; subtracting it puts each letter's vertical middle on its row center.
+        mTextOffset = (metrics.descent + metrics.ascent) / 2f;
     }
 
     /**
@@ -57,6 +83,7 @@
      */
     public void setNavigationBarHeight(int height) {
         mNavigationBarHeight = height;
+        updateRowMetrics(getWidth(), getHeight());
         invalidate();
     }
 
@@ -69,38 +96,40 @@
         mOnIndexChangedListener = listener;
     }
 
-    private float getItemHeight() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowMetrics(w, h);
+    }
+
+    private void updateRowMetrics(int width, int height) {
         // A 560px view with a 20px navigation bar gives 540 / 27 = 20px per row.
-        return (getHeight() - mNavigationBarHeight) / (float) INDEX_ITEMS.length;
+        mItemHeight = (height - mNavigationBarHeight) / (float) INDEX_ITEMS.length;
+        mCenterX = width / 2f;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            // Row i is centered at itemHeight * i + itemHeight / 2, so with 20px rows A (i = 1) is
+            // centered at y = 30.
+            mBaselines[i] = mItemHeight * i + mItemHeight / 2f - mTextOffset;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getItemHeight();
         // A height no larger than the inset gives rows of zero or negative height, and nothing is
         // drawn.
-        if (itemHeight <= 0) {
+        if (mItemHeight <= 0) {
             return;
         }
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Half of ascent plus descent is the distance from the baseline to the middle of the
-        // glyphs; subtracting it puts each letter's vertical middle on its row center.
-        float offset = (metrics.descent + metrics.ascent) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mTouchedIndex ? TEXT_SELECTED_COLOR : TEXT_COLOR);
-            mPaint.setFakeBoldText(i == mTouchedIndex);
-            // Row i is centered at itemHeight * i + itemHeight / 2, so with 20px rows A (i = 1) is
-            // centered at y = 30.
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - offset, mPaint);
+            canvas.drawText(INDEX_ITEMS[i], mCenterX, mBaselines[i], i == mTouchedIndex ? mSelectedPaint : mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = getItemHeight();
         // With no usable rows the event goes to View's default handling.
-        if (itemHeight <= 0) {
+        if (mItemHeight <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -108,7 +137,7 @@
             case MotionEvent.ACTION_MOVE:
                 // y = 45 with 20px rows gives row 2, which is B; y above the bar or below the last
                 // row is clamped to 0 or 26, so a drag past either end keeps the end letter.
-                int index = (int) (event.getY() / itemHeight);
+                int index = (int) (event.getY() / mItemHeight);
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 // Further MOVE events within the same row do nothing, so the listener fires once
                 // for each row entered.
